ToastUtils is meant to refuse toasts for an activity that is finishing or destroyed, but the refusal has two holes. A call from a background thread is judged only when it is made, so the toast still appears if the activity goes away before the main thread gets to it. A context that merely wraps an activity is never judged at all. Both show and showStyled should skip and log the toast in these cases too, so that users do not see messages from a screen they have left. Calls with a live activity or an application context must behave as now.

Both show and showStyled already state the rule I want: if the context is an Activity and it is finishing or destroyed, log an error and return without showing anything. The rule is right, but it is applied too narrowly in two ways. It looks at the activity at one moment only, and it recognises the activity only when the context object itself is an Activity.

The timing hole comes from the dispatch at the end of each function. On the main thread the runnable runs immediately, so the answer from the guard is still fresh. On any other thread the runnable goes through mainHandler.post and waits behind whatever the main looper already has queued. The comment above the guard in show admits that the runnable does not repeat the check. If one of the queued messages finishes the activity, the toast is built and shown for a screen that is already closing.

Take a worker thread that calls show(activity, "更新性别失败，请稍后再试") while the activity is healthy. Under the present lines isFinishing and isDestroyed are both false, so the guard passes and showToastRunnable is posted. Suppose finish() runs on the main thread before that runnable does. The runnable then goes ahead, and the message appears over whatever screen comes next. With the new lines the posted block asks again, finds isFinishing true, logs "showToast: context finished before the toast was shown" and returns.

The second hole is the test `context is Activity`. A ContextThemeWrapper around an activity is a Context but not an Activity, so the whole condition is false and the finishing state is never read. Callers in this program pass variables named context or ctx from screen code as well as explicit activities, and some of those contexts are probably themed wrappers, because UI toolkits and dialogs commonly hand them out. For such a caller the guard silently does nothing, even on the main thread.

As an example, take val themed = ContextThemeWrapper(activity, 0), where activity.isFinishing is true, and call show(themed, "hello") on the main thread. Today `themed is Activity` is false, so the toast is shown. With the new lines isActivityGone starts at themed, sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity there and returns true. The call then logs the existing text "showToast: context is finishing or destroyed" and returns.

I put the unwrapping into one private function, isActivityGone, because both entry points and the posted block need exactly the same answer. It follows baseContext for as long as the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a plain activity is recognised in the first pass with the same two flags as before. An application or service context is also a ContextWrapper, but no activity normally sits beneath it, so the loop runs out and the result is false, which means the toast is still allowed.

The base context of a wrapper can be null if nothing has been attached to it yet. I therefore keep the loop variable nullable; the `is ContextWrapper` test fails for null and the loop ends with false. There is also a limit I accept. A context derived from an activity that is not a ContextWrapper gives no way back to the activity, so it is treated as having none, exactly as it is today.

For the timing hole I considered moving the guard into the runnable and dropping the one on the calling thread. That would give a single check, but a background call for an activity that is already dead would then post work for nothing, and its log line would come later than it does now. Keeping the early check preserves that immediate refusal, and the second check covers only the time spent in the queue. Switching to the application context for a dead activity would also avoid touching the activity, but it would show the very message the guard exists to suppress.

The two dispatch blocks are identical apart from the runnable's name, so the second check belongs in a shared runOnMainThread instead of being written twice. It takes the context, a prefix for the log and the Runnable. The main-thread branch still runs the action synchronously and does not check again, since the caller has just done so on the same thread. The posted branch checks first and runs the action only if the activity is still there. The prefix keeps the existing "showToast" and "showStyledToast" wording, so the log still tells which function dropped the message.

The position of the second check matters for replaceable toasts. The file header says that currentToast records them and that the next replaceable call dismisses the previous one. Because the check sits in front of action.run(), a dropped request never enters the runnable and so cannot touch currentToast. That matches a request refused on the calling thread, which also returns before any runnable is started.

One consequence deserves to be stated plainly. A background caller that asks for a toast and then closes its activity straight away gets the toast today, whichever message the main looper reaches first. After this change that toast is skipped whenever the finish wins. I think this is what the rule intends, and a caller that wants a message to outlive its screen can pass an application context, which neither check rejects. The comments that describe a single check also have to change, both in the file header and above the guard in show.

Tests should pin down both functions with a main looper that can be paused. Post from a worker thread, finish the activity, drain the looper and expect no toast; then repeat without finishing and expect one. On the main thread, a wrapper around a finishing activity should give no toast, including when it is wrapped twice, while a wrapper around a live activity and an application context should each still give one. A last case should confirm that a main-thread call still shows its toast before the function returns, because callers may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows short, centred toasts built from a rounded dark LinearLayout with white text, and can be
  * called from any thread. show and showStyled reject empty messages and finishing or destroyed
- * activities on the calling thread. They then build and show the toast directly on the main
- * thread, or post that work there through mainHandler. Only toasts shown with replaceable set are
+ * activities, wrapped ones included, on the calling thread. They then build and show the toast
+ * directly on the main thread, or post that work there through mainHandler, where the activity
+ * is checked again before anything is shown. Only toasts shown with replaceable set are
  * recorded in currentToast, which the next replaceable call and cancel() dismiss. If building a
  * custom toast throws, a plain platform toast is shown instead.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -57,9 +59,9 @@
             return
         }
 
-        // The check happens once, when show is called; the runnable built below does not repeat it
-        // before showing.
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        // This check covers the moment show is called; runOnMainThread repeats it for a call that
+        // has to wait in the main thread's queue.
+        if (isActivityGone(context)) {
             Log.e("ToastUtils", "showToast: context is finishing or destroyed")
             return
         }
@@ -95,13 +97,53 @@
             }
         }
 
-        // On the main thread the toast is built at once; from any other thread the runnable is
+        runOnMainThread(context, "showToast", showToastRunnable)
+    }
+
+    /**
+     * 在主线程执行显示操作
+     *
+     * @param context 上下文
+     * @param caller 日志前缀
+     * @param action 显示 Toast 的操作
+     */
+    private fun runOnMainThread(context: Context, caller: String, action: Runnable) {
+        // On the main thread the toast is built at once; from any other thread the action is
         // queued on mainHandler, so the views are always created on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastRunnable.run()
-        } else {
-            mainHandler.post(showToastRunnable)
-        }
+            // The caller has just checked the activity on this same thread.
+            action.run()
+            return
+        }
+
+        mainHandler.post {
+            // The activity may have finished while the action waited in the queue. Checking before
+            // the action runs also leaves currentToast untouched when the toast is dropped.
+            if (isActivityGone(context)) {
+                Log.e("ToastUtils", "$caller: context finished before the toast was shown")
+                return@post
+            }
+
+            action.run()
+        }
+    }
+
+    /**
+     * 判断上下文所属的 Activity 是否正在结束或已销毁
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        // An activity is often handed over inside a wrapper such as ContextThemeWrapper, so the
+        // base contexts are followed until an activity is found.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+
+        // No activity behind this context, for example an application context.
+        return false
     }
 
     /**
@@ -188,7 +230,7 @@
             return
         }
 
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        if (isActivityGone(context)) {
             Log.e("ToastUtils", "showStyledToast: context is finishing or destroyed")
             return
         }
@@ -215,11 +257,7 @@
             }
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showStyledToastRunnable.run()
-        } else {
-            mainHandler.post(showStyledToastRunnable)
-        }
+        runOnMainThread(context, "showStyledToast", showStyledToastRunnable)
     }
 
     /**
